The history chart redraws on every frame, and each redraw does more work than it needs. For every run-start or single marker, the usage-bar pass rescans the rest of the timeline for a matching end, so a long stretch of markers costs quadratic time. Each temperature line also builds two paints that are never used. Drawing should take linear time and produce exactly the same bars and percentages.

drawBar runs five times per onDraw, once for each usage row. For every index holding RUN_START it walks forward from that index until it meets a RUN_END. For every RUN_SINGLE it walks forward from the next index until it meets a RUN_END, a RUN_SINGLE or a RUN_START. Every step of those walks calls timeLine.getValueAt again, which is probably a lookup rather than a plain array read. With a view three screens wide the timeline probably holds thousands of samples. Take 1000 start markers followed by a single RUN_END at index 3000: each start scans between about 2000 and 3000 samples, so that one row makes roughly two and a half million lookups in a single frame. drawLine has a smaller, steadier cost. Each of its three calls per frame allocates and configures two Paint objects, p1 and p2, but the strokes are drawn with paintList.get(colorParam), so neither paint is ever used.

Every answer those forward walks produce can be read from two suffix tables built in one backward sweep. nextEnd[i] holds the first index at or after i that carries RUN_END, or -1 if there is none. nextMarker[i] holds the first index at or after i that carries RUN_SINGLE or RUN_START, or count if there is none. A start at i then pairs with nextEnd[i], and falls back to i when that is -1. A single at i claims nextEnd[i + 1] only if it lies before nextMarker[i + 1]. That is exactly the end marker the bounded walk would have reached before stopping. The same sweep caches each value in an array, so the collection pass reads each sample once. I considered a forward sweep that holds pending starts until an end marker arrives. It would need extra bookkeeping to keep lineList ordered by start index, though the drawing loop and its clipping do not depend on that order. Two suffix arrays keep the collection loop and its order unchanged.

Edge cases need care. Both tables get an extra slot at index count, so nextEnd[i + 1] is well defined for a single marker in the last sample; it holds -1, and the pair stays (i, i) just as the empty walk gave. A start at i can never match itself, because a RUN_START value is not RUN_END, so looking up nextEnd[i] rather than nextEnd[i + 1] agrees with the walk that began at j = i. Take a single at 10, a start at 12 and an end at 15. Today's walk stops at 12 and yields (10, 10). With the tables, nextEnd[11] is 15, which is not below nextMarker[11], which is 12, so the result is again (10, 10). The start at 12 pairs with 15 in both versions. An empty timeline gives arrays of length 0 and 1, and no loop body runs.

The paints p1 and p2 in drawLine can go away with nothing else touched, since the strokes already come from paintList. Color is still used elsewhere, so the imports stay. The doc comment on drawBar speaks of a first pass that collects pairs. It has to mention the backward sweep as well, or it would describe the method wrongly.

A test should pin down that the usage percentages written to the TextViews are unchanged for mixed marker sequences. These should include starts without an end, several starts sharing one end, singles whose stretch is cut short by a later start, and a single in the final sample. It should also check that a long run of starts before one end yields the same percentage as before.

@@ -447,18 +447,6 @@
      * startVal.
      */
     private void drawLine(Canvas c, int startPoint, int startVal, int logicalZero, int tempMin, int pixelPerDegree, int colorParam) {
-        Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p1.setColor(paintList.get(colorParam).getColor());
-        p1.setStrokeWidth(1);
-        p1.setDither(true);
-        p1.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setColor(Color.RED);
-        p2.setStrokeWidth(1);
-        p2.setDither(true);
-        p2.setStyle(Paint.Style.STROKE);
-
         // X is the sample index plus leftMargin, so each sample is one pixel. Values of 0 or below
         // are skipped, and the line bridges from the last positive sample to the next one. A
         // startVal of 0 means no start yet.
@@ -479,37 +467,43 @@
 
     /**
      * Turns the run markers of one series into horizontal bars in one usage row and returns the
-     * share of the viewport they cover as a whole percentage. The first pass collects (start, end)
-     * index pairs; the second draws each pair and clips a copy of it to the viewport for the
-     * count.
+     * share of the viewport they cover as a whole percentage. A backward pass records where the
+     * next end marker and the next start or single marker lie from each index on; the next pass
+     * uses those to collect (start, end) index pairs in one sweep, and the last draws each pair
+     * and clips a copy of it to the viewport for the count.
      */
     private int drawBar(Canvas c, int startPoint, int startVal, int logicalZero, int tempMin, int pixelPerDegree, int colorParam, int step, int top) {
         ArrayList<PentPair<Integer, Integer>> lineList = new ArrayList<>();
-        for (int i = 0; i < timeLine.count(); ++i) {
-            int val = timeLine.getValueAt(i, colorParam);
+        int count = timeLine.count();
+        int[] values = new int[count];
+        // nextEnd[i] is the first index from i on holding an end marker, or -1; nextMarker[i] is
+        // the first index from i on holding a single or start marker, or count. The extra slot at
+        // count stands for the empty tail, so i + 1 can always be looked up.
+        int[] nextEnd = new int[count + 1];
+        int[] nextMarker = new int[count + 1];
+        nextEnd[count] = -1;
+        nextMarker[count] = count;
+        for (int i = count - 1; i >= 0; --i) {
+            values[i] = timeLine.getValueAt(i, colorParam);
+            nextEnd[i] = (values[i] == TimeLine.RUN_END) ? i : nextEnd[i + 1];
+            nextMarker[i] = (values[i] == TimeLine.RUN_SINGLE || values[i] == TimeLine.RUN_START) ? i : nextMarker[i + 1];
+        }
+        for (int i = 0; i < count; ++i) {
+            int val = values[i];
             if (val != TimeLine.RUN_NONE) {
                 // A start marker pairs with the first end marker found from the same index on; if
                 // there is none, the run is just that one sample.
                 if (val == TimeLine.RUN_START) {
-                    PentPair<Integer, Integer> startStop = new PentPair<>(i, i);
-                    for (int j = i; j < timeLine.count(); ++ j) {
-                        if (timeLine.getValueAt(j, colorParam) == TimeLine.RUN_END) {
-                            startStop.setValue(j);
-                            break;
-                        }
-                    }
+                    int endIndex = nextEnd[i];
+                    PentPair<Integer, Integer> startStop = new PentPair<>(i, endIndex >= 0 ? endIndex : i);
                     lineList.add(startStop);
                 }
                 // A single marker looks ahead only until the next single or start marker, so it
                 // can claim an end marker only within its own stretch.
                 if (val == TimeLine.RUN_SINGLE) {
-                    PentPair<Integer, Integer> startStop = new PentPair<>(i, i);
-                    for (int j = i + 1; j < timeLine.count() && timeLine.getValueAt(j, colorParam) != TimeLine.RUN_SINGLE && timeLine.getValueAt(j, colorParam) != TimeLine.RUN_START; ++ j) {
-                        if (timeLine.getValueAt(j, colorParam) == TimeLine.RUN_END) {
-                            startStop.setValue(j);
-                            break;
-                        }
-                    }
+                    int endIndex = nextEnd[i + 1];
+                    boolean claimed = endIndex >= 0 && endIndex < nextMarker[i + 1];
+                    PentPair<Integer, Integer> startStop = new PentPair<>(i, claimed ? endIndex : i);
                     lineList.add(startStop);
                 }
             }
